Paging in the phone contact list loses its place. When the view is rebuilt, when a search is typed just before a pull, or when the contacts permission is asked for during a pull, pages can appear twice, be skipped, or land under the wrong list. Each pull or search should start one load, each page should show once and in order for the current search, and a rebuilt view should show what was already loaded. An empty page must not move the place. Granting the permission should reload the list from its start, including on first launch.

The list's paging state is split between things that do not move together. The rows live only in mobileAdaptar, the position lives in mLoadNum, and the search lives in mSearchKey. onLoadFinished changes the first two, a keystroke changes the third, and onCreateView throws the first away. Whenever one of them changes without the others, the next pull-up computes an offset that does not belong to the rows on screen.

The rebuilt view is the plainest case. onCreateView makes a new adapter each time and fills it from DataCache, while mLoadNum keeps its old value. With a page count of 20 and three pages loaded, the user has 60 rows. After a rebuild the adapter holds whatever the cache holds, mLoadNum is still 3, and a pull-up asks for offset 60 and appends that page to the cached rows. During a search it is worse, because the cached rows are not search results at all.

The second case is a pull that comes right after typing. searchTextChanged sets mSearchKey at once, but mLoadNum still counts pages of the previous list until the new result arrives. If three pages are loaded, the user types "li" and pulls before the result comes, onPullUpToRefresh builds args with the key "li" and offset 60. That restart replaces the pending first page of the search, and the result is appended under the unsearched list.

The third case is the permission path. On API 23+ a pull calls checkContactsPermission, whose callback restarts the loader, and then restarts the loader directly as well. If the callback comes only after the direct load has delivered, the same page is appended twice. Starting from two pages, both loads ask for offset 40; mLoadNum goes to 3 and then to 4, so the next pull asks for 80, and the contacts at 60 to 79 are never requested.

The first load has a related gap. loadContacts calls initLoader directly and again from the callback, and the second call reuses the loader that already exists. If that loader ran before the user answered the prompt, the grant does not cause a fresh read, so newly readable contacts probably stay missing until something else restarts the loader. And a result that arrives before the adapter exists is dropped by the null check in onLoadFinished.

I want the fragment to own the loaded contacts, and to keep them in one small object together with the search key they belong to and the offset of the next page. That object, mLoaded, decides whether a delivered page may be added. The adapter becomes a view of it and can be rebuilt at any time. Resetting mLoadNum in onCreateView and again in searchTextChanged would be shorter, but it would discard the loaded pages on every rebuild and would leave the double delivery untouched.

The rule for a page is simple. Offset 0 starts a new list for the key of the loader that delivered it. Any other offset is accepted only if the key matches and the offset equals the expected one. For the typed search above, the loaded list has no key while mSearchKey is "li", so the next offset is 0 and the pull simply asks for the first page of the search again. For the rebuilt view, the 60 rows are put back and the pull asks for 60, which is now the right page.

The key of a delivered result has to come from somewhere. The loader gives me its offset and page count through calls the fragment already makes, but I do not know that it exposes its key. So onCreateLoader records the key in mLoaderKey. The loader manager delivers only from the loader most recently created for an id, so that field always describes the result in hand. For the same reason the first load uses restartLoader: a loader left from an earlier instance of the fragment might hold a later page, or a search the new instance knows nothing about.

All loads go through requestLoad. It restarts the loader once and then, only when READ_CONTACTS is not held, asks for it. I keep the immediate load and do not wait for the answer, because the first load and the pulls already start without waiting, and because a pull that waited for a callback that never came would leave the refresh indicator turning. The callback checks that the permission is really held now and reloads from offset 0 with the current key. Rows read without the permission are not a sound base for later pages, so starting over is right there.

I check the permission with the platform's checkPermission and do not read grantResults, since that is an array of strings whose values I would have to guess. Below API 23 the permission comes with installation, so the check returns true and nothing is asked. One consequence is that a search no longer depends on the permission callback to start; it loads directly, as pulls do today. A refusal starts no second load, since the immediate one has already run.

Empty pages need a decision. Today an empty result still raises mLoadNum, so every pull at the end moves the offset another page away, and contacts that appear later are stepped over. I leave the offset where it is when a page is empty. With 40 rows loaded and nothing at 40, the present code asks for 40, then 60, then 80; the new code asks for 40 each time. An empty first page still replaces the list, and the following pull asks for 0 again. A short but non-empty page still counts as a full one, because I cannot tell whether the loader filters rows.

The list passed to the adapter must be a copy. addData probably extends the list that setData was given, and if that were the list inside mLoaded, each page would be counted twice there. So a fresh list is copied out for setData, and a later page goes to addData as it does now. onRefreshComplete is called even when a page is turned away, because the gesture that caused the load has ended either way. onLoaderReset clears the kept contacts and only touches the adapter if there is one.

restartLoadMobiles is public, so its signature stays. It now remembers the search key from its args, which means that pulls stay inside a search no matter who started it; searchTextChanged then needs no assignment of its own. Both ContactsGroupActivity and ContactsSelectActivity create the fragment without passing anything in, through the constructor and newInstance, and neither way of creating it changes.

A test should pin the offsets down. Deliver pages at 0 and 20 with a page count of 20, call onCreateView again, and check that 40 rows are shown and that a pull asks for 40. Deliver the page at 20 twice and check that it shows once. Type a search, pull before its result, and check for offset 0 with the new key. Deliver an empty page and check that the next offset is unchanged. Finally, let the permission be granted after the first load and check that exactly one further load runs, at offset 0. Whether PhoneAsyncTaskLoader copes with a missing permission still has to be checked on a device, though the first load already depends on that.

@@ -2,9 +2,9 @@
  * Shows the phone's contacts in a pull-to-refresh list and lets the user start a call to one of
  * them. Contacts come through loader id 0, whose Bundle may carry a "search_key" and an "offset".
  * The first load is started from onCreate; typing in search and pull gestures restart the loader,
- * and on API 23+ the READ_CONTACTS permission callback also starts or restarts it. onLoadFinished
- * replaces the adapter data when the offset is 0 and appends otherwise, counting pages in
- * mLoadNum, which pull-up uses to compute the next offset. When mModel is 0, tapping a row opens
+ * and a READ_CONTACTS grant reloads the first page. onLoadFinished keeps the results in mLoaded: a
+ * result at offset 0 starts a fresh list, any other is added only when it is the page that comes
+ * next. Pull-up takes its offset from mLoaded. When mModel is 0, tapping a row opens
  * the call screen, but only once the user's phone is bound; the bind screen's result resumes the
  * call through the stored row position.
  */
@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -55,13 +57,12 @@
 	private boolean mSelectDel;
 
 	PhoneContactsSelectableAdapter mobileAdaptar;
-	private PhoneAsyncTaskLoader phoneAsyncTaskLoader;
 	private View rootView;
 	/**
-	 * Number of pages currently shown: set to 1 when a load at offset 0 arrives and raised by one
-	 * for each appended page.
-	 */
-	private int mLoadNum;
+	 * Contacts loaded so far and the place where the next page starts. Outlives the adapter, which
+	 * is rebuilt with the view.
+	 */
+	private final LoadedContacts mLoaded = new LoadedContacts();
 	/**
 	 * Row tapped last, kept so that a successful phone binding can resume the call for the same
 	 * row.
@@ -72,6 +73,10 @@
 	 * the search.
 	 */
 	private String mSearchKey;
+	/**
+	 * Search text of the loader created last, which is the one whose result is delivered.
+	 */
+	private String mLoaderKey;
 
 	public static ContactsGMobileFragment newInstance() {
 		ContactsGMobileFragment fragment = new ContactsGMobileFragment();
@@ -87,18 +92,18 @@
 			mMobiles = selectDatas.getSelectMobiles();
 		}
 		// Runs before the view exists; a result that arrives before onCreateView builds the
-		// adapter fails onLoadFinished's null check and is not shown.
-		loadContacts();
+		// adapter is kept in mLoaded and shown from there.
+		requestLoad(null);
 	}
 
 	public void restartLoadMobiles(FragmentActivity activity, Bundle args) {
-		// The loader restarts with args only from inside the permission callback.
-		checkContactsPermission(args, false);
+		// The key is remembered here, so later pulls stay inside the search.
+		mSearchKey = args == null ? null : args.getString("search_key");
+		requestLoad(args);
 	}
 
 	@Override
 	public void searchTextChanged(String text) {
-		mSearchKey = text;
 		// An empty key restarts with null args, so onCreateLoader uses no key and offset 0 and the
 		// full list reloads from the start.
 		if (TextUtils.isEmpty(text)) {
@@ -135,24 +140,39 @@
 		refreshLv.setOnRefreshListener(this);
 		refreshLv.setOnItemClickListener(this);
 
-		// Cached users are shown at once so the list is not empty while the loader runs; a result
-		// at offset 0 later replaces them.
-		List<UserData> cacheList = DataCache.getInstance().getUserList();
-		if (cacheList != null && cacheList.size() != 0) {
-			mobileAdaptar.setData(cacheList);
+		if (mLoaded.isLoaded()) {
+			// A rebuilt view gets back all pages loaded so far, so pull-up can continue them.
+			mobileAdaptar.setData(mLoaded.getContacts());
+		} else {
+			// Cached users are shown at once so the list is not empty while the loader runs; a
+			// result at offset 0 later replaces them.
+			List<UserData> cacheList = DataCache.getInstance().getUserList();
+			if (cacheList != null && cacheList.size() != 0) {
+				mobileAdaptar.setData(cacheList);
+			}
 		}
 
 		return rootView;
 	}
 
-	private void loadContacts() {
-		// On API 23+ the grant callback calls initLoader as well; initLoader with an id that
-		// already exists reuses that loader rather than creating a second one.
-		if (Build.VERSION.SDK_INT >= 23) {
-			checkContactsPermission(null, true);
-		}
-
-		getActivity().getSupportLoaderManager().initLoader(0, null, this);
+	/**
+	 * Every load starts here, so one action gives one load. It does not wait for an answer about
+	 * the permission; a grant reloads the list from the start.
+	 */
+	private void requestLoad(Bundle args) {
+		getActivity().getSupportLoaderManager().restartLoader(0, args, this);
+		if (!hasContactsPermission()) {
+			askContactsPermission();
+		}
+	}
+
+	private Bundle createLoadArgs(long offset) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(mSearchKey)) {
+			args.putString("search_key", mSearchKey);
+		}
+		args.putLong("offset", offset);
+		return args;
 	}
 
 	@Override
@@ -244,88 +264,131 @@
 			key = args.getString("search_key");
 			off = args.getLong("offset");
 		}
-		phoneAsyncTaskLoader = new PhoneAsyncTaskLoader(getActivity(), key, off);
-		phoneAsyncTaskLoader.setPage(30 * 1000);
-		return phoneAsyncTaskLoader;
+		mLoaderKey = key;
+		PhoneAsyncTaskLoader loader = new PhoneAsyncTaskLoader(getActivity(), key, off);
+		loader.setPage(30 * 1000);
+		return loader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<UserData>> loaderArg, List<UserData> result) {
 		PhoneAsyncTaskLoader loader = (PhoneAsyncTaskLoader) loaderArg;
+		long offset = loader.getOffset();
+		// Offset 0 starts a fresh list. Any other page reaches the adapter only if mLoaded takes
+		// it as the next one.
+		if (offset == 0) {
+			mLoaded.start(mLoaderKey, result, loader.getPageCount());
+			if (mobileAdaptar != null) {
+				mobileAdaptar.setData(mLoaded.getContacts());
+			}
+		} else if (mLoaded.append(mLoaderKey, offset, result, loader.getPageCount())) {
+			if (mobileAdaptar != null) {
+				mobileAdaptar.addData(result);
+			}
+		}
+		if (refreshLv != null) {
+			refreshLv.onRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<UserData>> loader) {
+		mLoaded.clear();
 		if (mobileAdaptar != null) {
-			// Offset 0 starts a fresh list. Otherwise the page is appended; for example, after two
-			// pages mLoadNum is 2.
-			if (loader.getOffset() == 0) {
-				mobileAdaptar.setData(result);
-				mLoadNum = 1;
-			} else {
-				mobileAdaptar.addData(result);
-				mLoadNum++;
-			}
-			if (refreshLv != null) {
-				refreshLv.onRefreshComplete();
-			}
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<List<UserData>> loader) {
-		mobileAdaptar.setData(null);
+			mobileAdaptar.setData(null);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// No offset is put into args, so the load starts at 0 and replaces the list.
-		Bundle args = new Bundle();
-		if (!TextUtils.isEmpty(mSearchKey)) {
-			args.putString("search_key", mSearchKey);
-		}
-
-		if (Build.VERSION.SDK_INT >= 23) {
-			checkContactsPermission(args, false);
-		}
-		getActivity().getSupportLoaderManager().restartLoader(0, args, this);
+		// The load starts at 0 and replaces the list.
+		requestLoad(createLoadArgs(0));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		Bundle args = new Bundle();
-		if (!TextUtils.isEmpty(mSearchKey)) {
-			args.putString("search_key", mSearchKey);
-		}
-		// Falls back to 20 when no loader exists yet. With a page count of 20 and two pages
-		// loaded, the offset is 40.
-		int p = 20;
-		if (phoneAsyncTaskLoader != null) {
-			p = phoneAsyncTaskLoader.getPageCount();
-		}
-		int offset = p * mLoadNum;
-		args.putLong("offset", offset);
-
-		if (Build.VERSION.SDK_INT >= 23) {
-			checkContactsPermission(args, false);
-		}
-		getActivity().getSupportLoaderManager().restartLoader(0, args, this);
+		// With a page count of 20 and two pages loaded, the offset is 40. It is 0 while the loaded
+		// pages still belong to another search.
+		requestLoad(createLoadArgs(mLoaded.getNextOffset(mSearchKey)));
+	}
+
+	private boolean hasContactsPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| getActivity().checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
 	 * Casts the host to MFragmentActivity, so any other host throws ClassCastException. The
 	 * permission is requested with request code 1.
 	 */
-	private void checkContactsPermission(final Bundle args, final boolean isInit) {
+	private void askContactsPermission() {
 		((MFragmentActivity) getActivity()).requestPermission(1, Manifest.permission.READ_CONTACTS, new PermissionCallBack() {
 			@Override
 			public void permissionResult(String[] permissions, String[] grantResults) {
-				// Reacts only when the first entry is READ_CONTACTS. isInit picks initLoader for
-				// the first load and restartLoader for search and paging.
+				// Reacts only when the first entry is READ_CONTACTS and it is held now. Pages read
+				// without it are no base for later ones, so the list starts over.
 				if (permissions != null && permissions.length > 0 && Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
-					if (isInit) {
-						getActivity().getSupportLoaderManager().initLoader(0, null, ContactsGMobileFragment.this);
-					} else {
-						getActivity().getSupportLoaderManager().restartLoader(0, args, ContactsGMobileFragment.this);
+					if (getActivity() != null && hasContactsPermission()) {
+						requestLoad(createLoadArgs(0));
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * The contacts loaded so far for one search key, and the offset of the page that comes next.
+	 */
+	private static class LoadedContacts {
+		private final List<UserData> contacts = new ArrayList<UserData>();
+		private String searchKey;
+		private long nextOffset;
+		private boolean loaded;
+
+		void start(String key, List<UserData> page, int pageSize) {
+			clear();
+			searchKey = key;
+			loaded = true;
+			append(key, 0, page, pageSize);
+		}
+
+		/**
+		 * Takes the page only if it belongs to the same search and comes next. An empty page does
+		 * not move the offset, so the next pull-up asks for it again.
+		 */
+		boolean append(String key, long offset, List<UserData> page, int pageSize) {
+			if (!isFor(key) || offset != nextOffset || page == null || page.isEmpty()) {
+				return false;
+			}
+			contacts.addAll(page);
+			nextOffset = offset + pageSize;
+			return true;
+		}
+
+		long getNextOffset(String key) {
+			return isFor(key) ? nextOffset : 0;
+		}
+
+		boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * Returns a copy, because the adapter may extend the list it is given.
+		 */
+		List<UserData> getContacts() {
+			return new ArrayList<UserData>(contacts);
+		}
+
+		void clear() {
+			contacts.clear();
+			searchKey = null;
+			nextOffset = 0;
+			loaded = false;
+		}
+
+		private boolean isFor(String key) {
+			return TextUtils.isEmpty(key) ? TextUtils.isEmpty(searchKey) : key.equals(searchKey);
+		}
+	}
 }
